Every login, OTP, password and logout call reports its loading state late. That state is produced on the IO dispatcher, so it reaches the screen only after a thread hop, while the request may already be on its way. In that gap the screen still looks idle, and a second tap can start the same request again. A collector should receive the loading state in its own context, without waiting for an IO thread, and the request should start only once that state has been handled. Network work must stay on the IO dispatcher, and each call must still deliver loading first and then one result.

Each of the nine methods returns a flow that emits `ApiResult.Loading()`, then emits the value of `safeApiCall`, and ends with `flowOn(Dispatchers.IO)`. The service call belongs on IO, and `flowOn` achieves that. However, `flowOn` applies to everything above it, so it also moves the first `emit`. The loading state involves no I/O at all, yet it is produced on an IO worker and handed back to the collector from there.

That handover is the cause of the delay. When the context changes the dispatcher, `flowOn` runs the upstream in a separate coroutine and passes values through a buffered channel. A collector on the main thread therefore suspends as soon as it calls `collect`, waits for an IO worker to run the first `emit`, and then waits to be resumed on the main thread. Events already queued on the main thread can run in between. If every IO worker is busy, the loading state waits for one to become free, just as the request does.

The same buffer also separates the request from the loading state. Sending `Loading` into the channel does not wait for the collector to process it, so the upstream coroutine goes straight on to `safeApiCall`. The request can leave the device while the screen still shows its idle form. For calls such as `getOTP`, `setPassword` and `logout` this matters, because a screen probably uses the loading state to show progress and to block a second submission. The flow is cold, so a second submission means a second request.

Take `logout()` collected from a coroutine on `Dispatchers.Main.immediate`, started by a tap. Under the present lines, the tap handler returns with zero values collected, because `Loading` is still being produced on IO. A second tap already waiting in the main queue is then handled before the first `Loading`, and two logout requests can go out. Under the new lines, a plain `collect` receives `Loading` before the coroutine first suspends, so the screen's state has changed by the time the tap handler returns.

As a second example, take `verifyOTP(loginBody, token)` with a plain collector whose handling of `Loading` suspends for 200 ms. Today the service call may start at about 0 ms, while that handler is still waiting. With the new lines, `emit` does not return until the handler has finished, so the service call starts after about 200 ms. In both cases the collector sees two values in the same order, `Loading` and then whatever `safeApiCall` returns.

The fix is to narrow what runs on IO. Inside the flow builder, `Loading` is emitted directly, in the collector's context, and only the request is wrapped in `withContext(Dispatchers.IO)`. The result is emitted after `withContext` has returned, so both emissions happen in the context the flow was collected in. That order is important: calling `emit` inside the `withContext` block would break the context rule of `flow` and fail at run time.

I considered keeping `flowOn` and adding the loading state below it with `onStart`. An operator placed after `flowOn` does run in the collector's context, so that would also deliver `Loading` promptly. But each method would then have one emission above the dispatcher switch and one below it, and correctness would depend on the position of an operator in a chain. A plain `emit` followed by a `withContext` reads in the order in which it executes.

I also considered guarding against double submission here, for example by rejecting a call while another is running. That would give this class state it does not need, and it would require a decision about what the second caller receives. The defect in these lines is that the signal comes late, not that a guard is missing. Once the signal arrives on time, the screen can do its own blocking.

The sequence is identical in all nine methods, and it is exactly the part that is wrong, so I put it in one private function, `loadingThenResult`. It takes a suspending lambda that returns an `ApiResult<T>`. Each method keeps its own `safeApiCall` and service call, with the arguments unchanged, including the named `requestBody` and `session_id`. Passing the finished `ApiResult` rather than the raw service response means the helper needs to know nothing about the type `safeApiCall` accepts. The bound `T : Any` suits every result type used here, since they are all non-null classes.

For callers, nothing changes in the source. The method names, parameters, return types and the `suspend` modifier all stay, and the helper is private. The view model collects `getOTP` and `verifyOTP` with `collectLatest` and the other calls with `collect`, and both still work. `collectLatest` runs its action in a child coroutine, so a suspending action there does not hold back the request in the way it does with a plain `collect`. The loading state still no longer needs an IO worker in that case.

There is one difference that a caller can notice beyond the earlier signal. With a plain `collect`, a slow `Loading` handler now postpones the request, and a handler that throws prevents it altogether. I think that is right: if the screen fails to enter its loading state, a password change should not proceed behind it. Handlers that only assign state, which is probably what most of them do, add no meaningful delay.

Cancellation deserves a check, because the channel and its separate coroutine disappear. If the collecting coroutine is cancelled while the request is running, the `withContext` block is cancelled with it, as it is a child of the same job. Even if `safeApiCall` turned the cancellation into an ordinary error value, which would have to be checked in `BaseApiResponse`, `withContext` checks for cancellation when it returns and throws. No late result reaches a collector that has gone away.

Some text has to follow the code. The header comment says that the whole upstream is moved to `Dispatchers.IO`, and the comment in `getOTP` says that `flowOn` covers both emits. Both statements become false, so the header gets the new division of work, and the `getOTP` remark gives way to the description on the helper. The `flowOn` import is replaced by the one for `withContext`.

A test should use a fake service and pin down the order rather than the timing. One case collects on a single-threaded dispatcher, records the thread on which `Loading` arrives, and asserts that the service has not yet been called at that point, which the present lines do not guarantee. Another lets the `Loading` handler suspend and asserts that the service is called only after it resumes. A third asserts that the service call runs off the collector's thread and that exactly two values arrive. Running these against one method with a `JsonObject` body and against `setPassword` would also confirm that the arguments still reach the right parameters.

@@ -2,7 +2,8 @@
  * Wraps each login, OTP, password and logout request of ComposeLoginWithMobileNumApiService in a
  * cold Flow of ApiResult, so a screen can show progress and then the outcome. Every method builds
  * its flow the same way: the service call runs inside safeApiCall, inherited from BaseApiResponse,
- * and the whole upstream is moved to Dispatchers.IO. Beyond the injected service, the class holds
+ * on Dispatchers.IO, while the loading state is emitted in the collector's own context before the
+ * request starts. Beyond the injected service, the class holds
  * no state between calls, and it imposes no call order of its own.
  */
 package com.galsavik.jiogamestv.compose.login.repo
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 // Every call emits a loading state first, then the result of the API call.
 class ComposeLoginWithMobileRepository(
@@ -41,17 +42,10 @@
         request: SendMobileNumRequest
         ): Flow<ApiResult<GetOtpResponse>> {
 
-        // flowOn puts both emits and the network call on the IO dispatcher, while the collector
-        // keeps its own context.
-        return flow {
-            emit(ApiResult.Loading())
-            emit(
-                safeApiCall {
-                    // The request is passed to the service under its parameter name requestBody.
-                    mComposeLoginWithMobileNumApiService.getOTP(requestBody = request)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+        return loadingThenResult {
+            // The request is passed to the service under its parameter name requestBody.
+            safeApiCall { mComposeLoginWithMobileNumApiService.getOTP(requestBody = request) }
+        }
 
     }
 
@@ -62,14 +56,9 @@
     suspend fun verifyOTP(loginBody: LoginBody, token: String
     ): Flow<ApiResult<LoginRespose>> {
 
-        return flow {
-            emit(ApiResult.Loading())
-            emit(
-                safeApiCall {
-                    mComposeLoginWithMobileNumApiService.verifyOTP(loginBody, token)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+        return loadingThenResult {
+            safeApiCall { mComposeLoginWithMobileNumApiService.verifyOTP(loginBody, token) }
+        }
 
     }
 
@@ -80,42 +69,27 @@
     suspend fun validateMobileForget(loginBody: JsonObject
     ): Flow<ApiResult<ForgetPasswordModel>> {
 
-        return flow {
-            emit(ApiResult.Loading())
-            emit(
-                safeApiCall {
-                    mComposeLoginWithMobileNumApiService.validateMobileForget(loginBody)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+        return loadingThenResult {
+            safeApiCall { mComposeLoginWithMobileNumApiService.validateMobileForget(loginBody) }
+        }
 
     }
 
     suspend fun forgotValidateOtp(loginBody: JsonObject
     ): Flow<ApiResult<ForgetPasswordOTPVerificationModel>> {
 
-        return flow {
-            emit(ApiResult.Loading())
-            emit(
-                safeApiCall {
-                    mComposeLoginWithMobileNumApiService.forgotValidateOtp(loginBody)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+        return loadingThenResult {
+            safeApiCall { mComposeLoginWithMobileNumApiService.forgotValidateOtp(loginBody) }
+        }
 
     }
 
     suspend fun forgotPasswordChange(loginBody: JsonObject
     ): Flow<ApiResult<ForgetPasswordModel>> {
 
-        return flow {
-            emit(ApiResult.Loading())
-            emit(
-                safeApiCall {
-                    mComposeLoginWithMobileNumApiService.forgotPasswordChange(loginBody)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+        return loadingThenResult {
+            safeApiCall { mComposeLoginWithMobileNumApiService.forgotPasswordChange(loginBody) }
+        }
 
     }
 
@@ -128,14 +102,11 @@
                             session_id:String
     ): Flow<ApiResult<ForgetPasswordModel>> {
 
-        return flow {
-            emit(ApiResult.Loading())
-            emit(
-                safeApiCall {
-                    mComposeLoginWithMobileNumApiService.setPassword(sub_id,loginBody,session_id = session_id)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+        return loadingThenResult {
+            safeApiCall {
+                mComposeLoginWithMobileNumApiService.setPassword(sub_id,loginBody,session_id = session_id)
+            }
+        }
 
     }
     /**
@@ -145,28 +116,18 @@
     suspend fun logout(
     ): Flow<ApiResult<ProfileUpdateResponse>> {
 
-        return flow {
-            emit(ApiResult.Loading())
-            emit(
-                safeApiCall {
-                    mComposeLoginWithMobileNumApiService.logout()
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+        return loadingThenResult {
+            safeApiCall { mComposeLoginWithMobileNumApiService.logout() }
+        }
 
     }
 
     suspend fun loginWithUsernamePassword(loginBody: JsonObject
     ): Flow<ApiResult<LoginRespose>> {
 
-        return flow {
-            emit(ApiResult.Loading())
-            emit(
-                safeApiCall {
-                    mComposeLoginWithMobileNumApiService.loginWithUsernamePassword(loginBody)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+        return loadingThenResult {
+            safeApiCall { mComposeLoginWithMobileNumApiService.loginWithUsernamePassword(loginBody) }
+        }
 
     }
 
@@ -177,13 +138,26 @@
                                sub_id:String
     ): Flow<ApiResult<ChangePasswordModel>> {
 
+        return loadingThenResult {
+            safeApiCall { mComposeLoginWithMobileNumApiService.changePassword(sub_id,loginBody) }
+        }
+    }
+
+    /**
+     * Emits the loading state in the collector's own context, so it does not wait for an IO thread
+     * and is emitted before the request starts. Only the request itself runs on Dispatchers.IO.
+     */
+    private fun <T : Any> loadingThenResult(
+        request: suspend () -> ApiResult<T>
+    ): Flow<ApiResult<T>> {
+
         return flow {
             emit(ApiResult.Loading())
-            emit(
-                safeApiCall {
-                    mComposeLoginWithMobileNumApiService.changePassword(sub_id,loginBody)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+            // The result is emitted outside withContext, because a flow must not emit from
+            // another context.
+            val result = withContext(Dispatchers.IO) { request() }
+            emit(result)
+        }
+
     }
 }
